The avatar popup decides whether the picked photo is cropped purely by which screen hosts it: only the journal settings screen gets the cropped camera and album flows, and every other screen always gets the plain picker. A screen that wants a cropped avatar, such as a profile or group picture, cannot ask for one, and the journal screen cannot turn cropping off. Callers should be able to say whether cropping is wanted, either when they create the popup or later. Callers that say nothing should keep today's behaviour exactly.

Today both permission callbacks in onClick make the same decision. The camera callback checks `mActivity instanceof JournalSetActivity` and calls `PictureUtils.takePhotoCropped(mActivity, true, listener)` when it is true and `PictureUtils.openCamera(mActivity, listener)` otherwise. The album callback checks the same condition and calls `pickAlbumCropped(mActivity, true)` or `openGallery(mActivity)`. So cropping is tied to one concrete activity class, and the popup never asks the caller what it wants.

That coupling is the gap. The popup is a reusable widget. The program creates it from account setup, profile editing, patient case screens, group chat details and a base settings activity, and all of them use the three-argument constructor with a null callback and a result listener. None of them can get a cropped avatar without pretending to be the journal screen. Adding more `instanceof` checks for each new host would make the widget know about more and more screens, and that points the wrong way.

I want the caller to state the choice, and the host class should decide only when the caller says nothing. I keep the choice in a nullable `Boolean cropOverride`. Null means that nobody chose, and then the old host check runs. I prefer this to a plain boolean computed in the constructor from `context instanceof JournalSetActivity`. The existing code tests `mActivity` at click time, not the constructor argument. `mActivity` is probably the same object as `context`, but it is set in the base class and I would rather not rely on that. With a null default, the fallback path evaluates exactly the expression it evaluates today, at the same moment.

The decision moves into one private method, `shouldCrop()`. It returns the override when one is set and falls back to the `instanceof` test otherwise. Both callbacks then call `shouldCrop()` in place of their copies of the condition, so the camera and album rows cannot drift apart. The bodies of the branches stay as they are. The same `PictureUtils` calls run with the same arguments, including the literal `true` passed to the cropped variants and the listener passed only on the camera path.

Callers get two ways to set the choice. The first is a four-argument constructor that takes a trailing `boolean cropped`. It delegates to the existing constructor and then stores the override. The second is a `setCropped(boolean)` setter for callers that already keep the popup in a field, as several do, and only know later whether they want a crop. The three-argument constructor keeps its signature and body, so every current call site compiles and behaves as before. Like `listener`, the override is assigned after the super constructor returns. That is harmless here because it is only read inside the permission callbacks, long after `initUI` has run, and I say so in its comment just as the existing comment does for `listener`.

Two comments become false and need mending. The file header says the cropped variant is used when the host is JournalSetActivity, and it must now say that the caller's choice comes first. The comment in the camera branch talks about "Journal settings hosts" and should speak of cropping hosts in general. Its remark that only the camera branch receives the result listener remains true and stays.

One caveat is worth knowing rather than fixing. The album calls take no listener, so a screen that turns cropping on still gets album results however it gets them today, probably through the activity result path that `PictureUtils` sets up. This option changes which picker opens. It does not change how results come back, and it does not widen the listener wiring, which this task does not ask for.

Here is an example with today's lines. PersonalEditActivity constructs the popup with three arguments, and the user taps tv_tack and grants the permission. `instanceof JournalSetActivity` is false, so `openCamera(mActivity, listener)` runs. Under the new lines `cropOverride` is null, `shouldCrop()` returns that same false, and `openCamera(mActivity, listener)` runs again. If the same screen instead passes `true` as the fourth argument, `shouldCrop()` returns true and `takePhotoCropped(mActivity, true, listener)` runs, which is impossible today.

Here is the reverse case. A JournalSetActivity host calls `setCropped(false)`, and the user taps tv_album and grants storage. Today that screen always reaches `pickAlbumCropped(mActivity, true)`. Now `shouldCrop()` returns false from the override, so `openGallery(mActivity)` runs. If the same screen never calls the setter, it still gets `pickAlbumCropped`. The tv_storage and tv_cancle rows are untouched, and `dismiss()` still runs for every click right after the permission request.

A test should pin down four things. The three-argument constructor on a non-journal host opens the plain camera and gallery. It opens the cropped ones on a JournalSetActivity host. An explicit `true` or `false` wins over the host class in both directions. `setCropped` called after construction takes effect on the next click. Since the choice is read inside the grant callbacks, a test that fakes `onAllGranted` is enough to observe which `PictureUtils` method is reached.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing an avatar image, offering a camera option, an album option and two
  * rows that only close it. The camera and album rows first request the matching permission with a
- * rationale message. Once granted, the cropped variant is used when the host activity is
- * JournalSetActivity, and the plain picker otherwise. The popup is dismissed on every click, right
+ * rationale message. Once granted, the cropped variant is used when the caller asked for cropping;
+ * when the caller made no choice, it is used when the host activity is JournalSetActivity, and the
+ * plain picker otherwise. The popup is dismissed on every click, right
  * after the permission request is issued rather than after its result.
  */
 package com.gartero.chat.widget.pop;
@@ -28,9 +29,33 @@
      * at click time.
      */
     OnResultCallbackListener<LocalMedia> listener;
+
+    /**
+     * Whether the camera and album rows use the cropped variant. Null means the caller made no
+     * choice, and the host activity decides at click time. Like listener, it is set after the super
+     * constructor returns and only read at click time.
+     */
+    private Boolean cropOverride;
+
     public PopAvatarSelector(FragmentActivity context, PopCallBack callBack, OnResultCallbackListener<LocalMedia> listener) {
         super(context, callBack);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses whether the picked image is
+     * cropped, whatever the host activity is.
+     */
+    public PopAvatarSelector(FragmentActivity context, PopCallBack callBack, OnResultCallbackListener<LocalMedia> listener, boolean cropped) {
+        this(context, callBack, listener);
+        this.cropOverride = cropped;
+    }
+
+    /**
+     * Chooses whether the next camera or album pick is cropped, overriding the host activity check.
+     */
+    public void setCropped(boolean cropped) {
+        this.cropOverride = cropped;
     }
 
     @Override
@@ -46,6 +71,17 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
 
+    /**
+     * The caller's choice if one was made, otherwise the cropped variant only for
+     * JournalSetActivity hosts.
+     */
+    private boolean shouldCrop() {
+        if (cropOverride != null) {
+            return cropOverride;
+        }
+        return mActivity instanceof JournalSetActivity;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -53,9 +89,9 @@
             PermissionHelper2.requestCameraPermission(mActivity, "需要您同意以下权限才能使用相机，以拍摄照片用作头像", new PermissionCallback() {
                 @Override
                 public void onAllGranted() {
-                    // Journal settings hosts get a cropped photo; every other host opens the
+                    // Cropping hosts get a cropped photo; every other host opens the
                     // camera directly. Only this camera branch receives the result listener.
-                    if (mActivity instanceof JournalSetActivity) {
+                    if (shouldCrop()) {
                         PictureUtils.takePhotoCropped(mActivity, true, listener);
                     } else {
                         PictureUtils.openCamera(mActivity, listener);
@@ -73,7 +109,7 @@
                     new PermissionCallback() {
                 @Override
                 public void onAllGranted() {
-                    if (mActivity instanceof JournalSetActivity) {
+                    if (shouldCrop()) {
                         // These album calls take only the activity, with no result listener.
                         PictureUtils.pickAlbumCropped(mActivity, true);
                     } else {
